The labels and the mode word in the filter screen are hard to maintain. The two label icons are drawn by near-identical calls that each spell out the same x position and the same 16×16 size, and build their texture locations inline. The mapping from the menu's portMode to a word and colour is a four-way if/else chain that assigns two separate variables in every branch. Adding a mode or moving the labels means touching several scattered numbers. The mapping and the label layout should each live in one place. What appears on screen must stay exactly the same.

Right now the background method draws two label icons, white and black, with two calls to m_280163_. They differ only in the texture path and the vertical offset, 7 versus 43. Each call repeats the horizontal offset 78 and the size 16 four times, once each for width, height, texture width and texture height. Each call also builds a fresh ResourceLocation from a string literal in the middle of the draw. The comment above them says both labels sit at x 78 and are 36 px apart. That is true, but nothing in the code ties the two calls to that shared x or size. If one call changes and the other does not, the layout quietly drifts.

The label method has the same kind of duplication in a different shape. It reads f_97732_.portMode and then walks an if/else-if chain. Each branch assigns both txt and color, so the pair for one mode is split across two statements. The fallback branch covers every value that is not 1, 2 or -1, including 0. Adding a mode means adding another two-assignment branch in the right position. The actual drawing, m_280056_ at (9, 9) with no shadow, comes after all the branches.

I plan to gather each concern into one place. For the labels, the two texture locations become static final fields next to the existing texture field. The shared x offset and icon size become named constants. A small private drawLabel helper takes the graphics, the location and the vertical offset. The two calls in m_7286_ then say only which label goes where: white at 7, black at 43. The comment about x 78 and 36 px spacing stays, and it remains accurate. The helper still adds f_97735_ and f_97736_ exactly as the inline calls do, and it passes 0, 0 as the texture origin.

For the mode word, a private nested enum holds text and colour together. It has four constants: TAKE ("TAKE", 0xFFFF00), GIVE ("GIVE", 0x00FF00), OFF ("OFF", 0x808080) and UNKNOWN ("NULL", 0xFF0000). A static of(int) method does the lookup with a switch expression: 1, 2 and -1 map to their constants, and the default maps to UNKNOWN. The fallback is named UNKNOWN rather than NULL so it does not look like the keyword, but its displayed text stays "NULL". m_280003_ shrinks to a lookup followed by a single draw call.

I considered deriving the text from name(), but that would force the fallback constant to be called NULL just to print it. Storing the text explicitly is clearer. I also considered a loop over values() matching a stored mode number. That needs a sentinel for the fallback and hides the "any other value" rule, while the switch's default states it directly. Two parallel helper methods, one for text and one for colour, would bring back the very split this is meant to remove.

Two examples. With portMode 2, the current chain takes the second branch and draws "GIVE" in 0x00FF00 at (9, 9). The new code gets GIVE from of(2) and draws label.text "GIVE" with label.color 0x00FF00 at the same spot. With portMode 0, the current chain falls through to the else branch and draws "NULL" in 0xFF0000. of(0) hits the default, returns UNKNOWN, and the same "NULL" in red is drawn. A large value like 7 behaves the same way. For the labels, the white one currently lands at f_97735_ + 78, f_97736_ + 7 at 16×16. drawLabel(guiGraphics, WHITE_LABEL, 7) computes the same coordinates and passes LABEL_SIZE, which is 16, in all four size slots.

Nothing outside the class changes. The constructor signature stays put, so ClientSetup's factory lambda still compiles, and the test's instanceof check on the current screen is unaffected. No method that Minecraft calls is renamed. The background, key handling and the empty overrides are left alone. The class-level comment still holds: the mode is read from f_97732_ on every label draw and no state is kept in the screen. The enum is immutable static data, not screen state.

A test for this is best placed on the mapping. For each of 1, 2 and -1, it should check that ModeLabel.of returns the expected text and colour, and that 0 and some arbitrary out-of-range value both give "NULL" in 0xFF0000. Because the enum is private, such a test probably has to go through rendering, or the enum's visibility has to be relaxed later. For now, a visual check in game that all four words and both icons still appear in the same places is a reasonable minimum.

@@ -37,6 +37,10 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("galvizo:textures/screens/filtrint.png");
+    private static final ResourceLocation WHITE_LABEL = new ResourceLocation("galvizo:textures/screens/white_label.png");
+    private static final ResourceLocation BLACK_LABEL = new ResourceLocation("galvizo:textures/screens/black_label.png");
+    private static final int LABEL_X = 78;
+    private static final int LABEL_SIZE = 16;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,9 +59,8 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // Both labels sit at x 78 and are 36 px apart vertically.
-        guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/white_label.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/black_label.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+        drawLabel(guiGraphics, WHITE_LABEL, 7);
+        drawLabel(guiGraphics, BLACK_LABEL, 43);
 
         RenderSystem.disableBlend();
     }
@@ -81,28 +84,11 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Mode 1 shows TAKE, 2 shows GIVE and -1 shows OFF, each in its own colour. Any other
-        // value, 0 included, falls to the last branch and shows NULL.
-        int mode = this.f_97732_.portMode;
-
-        String txt;
-        int color;
-
-        if (mode == 1) {
-            txt = "TAKE";
-            color = 0xFFFF00;
-        } else if (mode == 2) {
-            txt = "GIVE";
-            color = 0x00FF00;
-        } else if (mode == -1) {
-            txt = "OFF";
-            color = 0x808080;
-        } else {
-            txt = "NULL";
-            color = 0xFF0000;
-        }
+        // value, 0 included, falls to the default case and shows NULL.
+        ModeLabel label = ModeLabel.of(this.f_97732_.portMode);
 
         // The mode word is drawn at (9, 9) without a shadow.
-        guiGraphics.m_280056_(this.f_96547_, txt, 9, 9, color, false);
+        guiGraphics.m_280056_(this.f_96547_, label.text, 9, 9, label.color, false);
 
     }
 
@@ -115,4 +101,32 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    private void drawLabel(GuiGraphics guiGraphics, ResourceLocation label, int offsetY) {
+        guiGraphics.m_280163_(label, this.f_97735_ + LABEL_X, this.f_97736_ + offsetY, 0, 0, LABEL_SIZE, LABEL_SIZE, LABEL_SIZE, LABEL_SIZE);
+    }
+
+    private enum ModeLabel {
+        TAKE("TAKE", 0xFFFF00),
+        GIVE("GIVE", 0x00FF00),
+        OFF("OFF", 0x808080),
+        UNKNOWN("NULL", 0xFF0000);
+
+        private final String text;
+        private final int color;
+
+        ModeLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        static ModeLabel of(int mode) {
+            return switch (mode) {
+                case 1 -> TAKE;
+                case 2 -> GIVE;
+                case -1 -> OFF;
+                default -> UNKNOWN;
+            };
+        }
+    }
 }
